When sharing a device with an account succeeds, the share screen reports success, but its only entry point opens it in a way that never delivers that outcome to the opener. Let an activity open the screen and learn that sharing succeeded, so it can refresh. Existing callers must keep working unchanged.

On code 0 the observer calls setResult(RESULT_OK) and then finish(), so the screen already has something to tell whoever opened it. The entry point throws that away: start collects the device ids, puts them under "device_id_list" and calls context.startActivity(intent), which never leads to onActivityResult. An activity that wants the outcome has to build the intent itself and repeat the extra key, which is exactly the knowledge start is meant to hide.

I want a second static entry, startForResult, which takes an Activity, the devices and a request code. Changing start itself is not an option: it accepts any Context, and only an Activity offers startActivityForResult. Its callers include a device sharing screen, a user list screen and a home fragment, and they pass no request code, so start keeps its signature and still ends in startActivity. Both entries need the same intent, so I move the id loop and the extra into a private buildShareIntent, and the note about the key goes with it. That way the key is written in one place on the sending side.

Take two devices with ids "A1" and "B2". Today start sends both ids, and after a result with code 0 the opener is merely resumed, with no sign of success. With startForResult and request code 7, the same two ids are sent, and the opener gets onActivityResult with 7 and RESULT_OK. If the user backs out, the platform default RESULT_CANCELED arrives instead. No data intent comes back, because setResult is given only the code.

A fragment that passes its activity has the result delivered to that activity, not to the fragment, so I say in the comment that the activity receives it. The comment beside setResult should name the new entry too. A test should pin that both entries produce the same id list in the same order, that start requests no result, and that startForResult passes its request code through. Whether the existing screens should switch over is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.iot.view.deviceshare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,17 +47,29 @@
      */
     private ArrayList<String> deviceIds;
 
+    public static void start(Context context, List<BaseALIoTDevice> devices) {
+        context.startActivity(buildShareIntent(context, devices));
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK in onActivityResult under requestCode once the
+     * devices are shared.
+     */
+    public static void startForResult(Activity activity, List<BaseALIoTDevice> devices, int requestCode) {
+        activity.startActivityForResult(buildShareIntent(activity, devices), requestCode);
+    }
+
     /**
      * The extra key "device_id_list" must match the one read in onCreate.
      */
-    public static void start(Context context, List<BaseALIoTDevice> devices) {
+    private static Intent buildShareIntent(Context context, List<BaseALIoTDevice> devices) {
         ArrayList<String> ids = new ArrayList<>();
         for (BaseALIoTDevice device : devices) {
             ids.add(device.getDeviceId());
         }
         Intent intent = new Intent(context, AddShareDeviceActivity.class);
         intent.putStringArrayListExtra("device_id_list", ids);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -98,8 +111,8 @@
                 // Code 0 is success; -20618 gets the account-not-exist tip, and any other code
                 // gets the generic failure text.
                 if (result.getCode() == 0) {
-                    // RESULT_OK is set before finish so a caller that started this screen for a
-                    // result sees the success.
+                    // RESULT_OK is set before finish so a caller that came in through
+                    // startForResult sees the success.
                     setResult(RESULT_OK);
                     finish();
                 } else if (result.getCode() == -20618) {
